The update, stop, destroy and start-synthesis methods each repeat the same steps by hand: fetch the dynamic delegate, log and return when it is missing, then check its interface type and cast it before calling. The copies drift only in their log prefix, and adding another forwarding call means repeating them again. The lookup should be written once, with each method keeping exactly what it logs and does today.

Today updateConfig2, stopSynthesis2, destroy2 and startSynthesis2 all open with the same block. They call dynamicModule.getDynamicDelegate() and, when it returns null, log a message ending in "|delegate is null, return!" and return. Inside the try they check delegate instanceof IRemoteTtsDelegate and cast before making the one call they care about. The only differences are the prefix in the null message ("updateConfig", "stopSynthesis", "destroy" and, in startSynthesis2, "detectFromRemote") and which delegate method is called. A delegate of some other interface type makes all four do nothing, silently.

I want one private helper that takes the log prefix and returns the delegate already typed as IRemoteTtsDelegate. It returns null in two cases. When there is no delegate, it logs the prefixed message first. When the delegate is of another type, it logs nothing, just as the four methods behave now. Each caller then checks for null, returns, and calls the method directly inside its existing try. I am leaving getModelLevel2 and initialize2 as they are, and not forcing them onto the helper. getModelLevel2 returns -1 for a missing delegate but 1 for a wrong type. initialize2 logs a different null message and logs "initialize|failure -1" for a wrong type. Folding either into a helper that merges the two cases would change what it returns or logs.

Some details have to stay intact. In destroy2, initialized = false must still follow destroy() directly inside the try, so a throwing destroy keeps the flag set. In startSynthesis2, the availability check and the initialized check still run before the lookup, so their order and messages are unchanged. The instanceof test moves from inside the try to before it, but instanceof cannot throw, so nothing new escapes the catch. The IInterface import is still needed by the two methods I leave alone.

For example, with no delegate loaded, updateConfig2 logs "updateConfig|Enter!" and then "updateConfig|delegate is null, return!" and returns, both before and after. startSynthesis2 on an available, initialized module with no delegate still logs "detectFromRemote|delegate is null, return!". If the delegate is some other IInterface, destroy2 today enters the try, fails the instanceof test, and leaves initialized untouched. With the helper it returns before the try with the flag untouched, and nothing is logged beyond "destroy|Enter!" in either version.

A test should use a fake module whose delegate is null, then one whose delegate is an unrelated IInterface, then a real IRemoteTtsDelegate. For each of the four methods it should check the logged prefix in the null case and silence in the wrong-type case. For the real delegate it should check that exactly the matching delegate call happens. It should also confirm that initialized is cleared by destroy2 only when destroy() returns normally.

@@ -152,16 +152,13 @@
     public void updateConfig2(TtsOptionsParcel Ttsconfig) {
         SmartLog.i(TAG, "updateConfig|Enter!");
 
-        IInterface delegate = dynamicModule.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "updateConfig|delegate is null, return!");
-            return;
-        }
-
-        try {
-            if (delegate instanceof IRemoteTtsDelegate) {
-                ((IRemoteTtsDelegate) delegate).updateConfig(Ttsconfig);
-            }
+        IRemoteTtsDelegate delegate = getRemoteDelegate("updateConfig");
+        if (delegate == null) {
+            return;
+        }
+
+        try {
+            delegate.updateConfig(Ttsconfig);
         } catch (Exception e) {
             SmartLog.e(TAG, "updateConfig|has exception: " + e);
         }
@@ -171,16 +168,13 @@
     public void stopSynthesis2(TtsCancelParcel ttsCancelParcel) {
         SmartLog.i(TAG, "stopSynthesis|Enter!");
 
-        IInterface delegate = dynamicModule.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "stopSynthesis|delegate is null, return!");
-            return;
-        }
-
-        try {
-            if (delegate instanceof IRemoteTtsDelegate) {
-                ((IRemoteTtsDelegate) delegate).stopSynthesis(ttsCancelParcel);
-            }
+        IRemoteTtsDelegate delegate = getRemoteDelegate("stopSynthesis");
+        if (delegate == null) {
+            return;
+        }
+
+        try {
+            delegate.stopSynthesis(ttsCancelParcel);
         } catch (Exception e) {
             SmartLog.e(TAG, "stopSynthesis|has exception: " + e);
         }
@@ -193,16 +187,13 @@
     public synchronized void destroy2() {
         SmartLog.i(TAG, "destroy|Enter!");
 
-        IInterface delegate = dynamicModule.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "destroy|delegate is null, return!");
-            return;
-        }
-        try {
-            if (delegate instanceof IRemoteTtsDelegate) {
-                ((IRemoteTtsDelegate) delegate).destroy();
-                initialized = false;
-            }
+        IRemoteTtsDelegate delegate = getRemoteDelegate("destroy");
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.destroy();
+            initialized = false;
         } catch (Exception e) {
             SmartLog.e(TAG, "destroy|has exception: " + e);
         }
@@ -233,20 +224,33 @@
         }
 
 
+        IRemoteTtsDelegate delegate = getRemoteDelegate("detectFromRemote");
+        if (delegate == null) {
+            return;
+        }
+
+        try {
+            delegate.startSynthesis(ttsTextParcel);
+        } catch (Exception e) {
+            SmartLog.e(TAG, "startSynthesis|has exception: " + e);
+        }
+
+    }
+
+    /**
+     * Returns the loaded delegate as an IRemoteTtsDelegate, or null when none is loaded (logged
+     * with the given prefix) or when it is of another interface type (not logged).
+     */
+    private IRemoteTtsDelegate getRemoteDelegate(String logPrefix) {
         IInterface delegate = dynamicModule.getDynamicDelegate();
         if (delegate == null) {
-            SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
-            return;
-        }
-
-        try {
-            if (delegate instanceof IRemoteTtsDelegate) {
-                ((IRemoteTtsDelegate) delegate).startSynthesis(ttsTextParcel);
-            }
-        } catch (Exception e) {
-            SmartLog.e(TAG, "startSynthesis|has exception: " + e);
-        }
-
+            SmartLog.e(TAG, logPrefix + "|delegate is null, return!");
+            return null;
+        }
+        if (delegate instanceof IRemoteTtsDelegate) {
+            return (IRemoteTtsDelegate) delegate;
+        }
+        return null;
     }
 
 
